The desk lyric log keeps only the current day's file. The first log call in a process starts a cleanup that removes everything else in the log directory, so a problem from yesterday evening can no longer be examined on the device once the app has logged anything this morning. Please keep a small, fixed number of earlier daily logs, the two most recent, alongside the current one. Older logs and any unrelated entries in that directory should still be cleaned up as today, and the feedback upload should go on sending only the current log.

The cleanup loop decides the fate of each entry with one condition: it skips an entry that is null, has an empty name, or whose name is a suffix of the current log's name. Everything else falls through to deletion. As the current name is an eight-digit date plus ".log", the only ordinary file that survives is the current one. Since the cleanup is started while the writer is being built, on the first log call, yesterday's log goes almost as soon as the app logs anything on a new day. That is the worst moment, because a lyric problem is often looked into the day after it happened.

I want to keep the two newest earlier logs. The obvious alternative is a window of calendar days, but it fits this class badly. The file name is fixed when the class loads, and a process that lives past midnight keeps writing under the old name. A process started on 10 March and still running on the 14th has its latest lines in 20240310.log, so a three-day window applied on the 14th would throw away the most recent evidence. Counting files instead keeps that log, since it is the newest earlier one. It also helps someone who opens the app only now and then, and it still bounds the number of files.

Modification time would be another way to rank them, but the names already carry the date in yyyyMMdd form, so plain string order is date order. Ranking by name also does not depend on whether something else has touched the file. I sort the names in descending order and take at most two, with the limit in a named constant so that it can be changed in one spot.

Which entries may compete for those two places matters. Only regular files whose whole name is eight digits followed by ".log" qualify, so a stray text file or a directory cannot push out a real log; those are still removed. The name must also sort strictly before the current one. That leaves out the current log, which the existing suffix check already protects and which must not use up a place. It also leaves out a file dated in the future, left behind by a wrong device clock, which would otherwise hold a place for as long as its date lay ahead.

Take 20240312.log as the current name and a directory that also holds 20240311.log, 20240308.log, 20240301.log and notes.txt. Under the present condition none of those four names is a suffix of 20240312.log, so all four are removed. With the new rule 20240311.log and 20240308.log stay, while 20240301.log and notes.txt go. If the directory holds 20240311.log and 20250101.log instead, both are removed today; afterwards the first stays and the second is still removed, because it does not sort before the current name.

The selection has to be complete before the loop starts deleting, so I compute it once from the same listing, right after the null check on files, and the loop only asks whether a name is in the result. The list never holds more than two names, so a plain contains is enough. The work remains inside the background task, so the caller of the first log call pays nothing extra. With fewer than two earlier logs the limit is clamped to what exists, and an empty directory yields an empty list.

Feedback calls uploadLogFile, and that still copies the writer's own file, so what gets sent does not change; the kept logs are for reading on the device. The header comment says that every other entry is deleted, and the comment in the loop says that just the current day's file survives. Both would become false, so both need new wording.

A test should pin down the selection with the two directories above, plus a directory with one earlier log and one with a folder named like a log. One point remains to be checked: the dates are formatted in the default locale, so a device that writes other digits may produce names that the pattern does not match. At worst those files are removed, as they are now.

@@ -2,7 +2,8 @@
  * Formats timestamped, tab-separated log lines and hands each one to a single writer that appends
  * them to one log file named by date in the saved-log directory. Writer methods run on a
  * scheduler's worker, not on the caller's thread. The writer is created on the first log call.
- * Creating it also starts a background task that deletes every other entry in that directory.
+ * Creating it also starts a background task that cleans that directory: the newest few logs of
+ * earlier days stay next to the current one, and every other entry is deleted.
  * uploadLogFile copies the writer's file into the upload directory, and copying does not create
  * the writer.
  */
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * desc: 桌面歌词相关的log，写入按日期命名的文件，写文件在工作线程中进行
@@ -81,6 +85,10 @@
          */
         private static final String logFileName = dateFormat.format(new Date()) + ".log";
         private static final String logFilePath = logDir + logFileName;
+        /**
+         * How many logs of earlier days the cleanup leaves next to the current one.
+         */
+        private static final int KEPT_EARLIER_LOGS = 2;
         private LogWriteScheduler scheduler;
 
         private LogFileWriter() {
@@ -101,6 +109,26 @@
             return logFilePath;
         }
 
+        /**
+         * Picks the names of the newest earlier logs, at most KEPT_EARLIER_LOGS of them. The names
+         * start with yyyyMMdd, so their string order is their date order. A file dated after the
+         * current one does not count as an earlier log.
+         */
+        private static List<String> pickEarlierLogs(File[] files) {
+            List<String> names = new ArrayList<String>();
+            for (File entry : files) {
+                if (entry == null || !entry.isFile()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.matches("\\d{8}\\.log") && name.compareTo(getLogFileName()) < 0) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names, Collections.reverseOrder());
+            return names.subList(0, Math.min(KEPT_EARLIER_LOGS, names.size()));
+        }
+
         private void cleanOldLogs() {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -110,11 +138,13 @@
                     if (files == null) {
                         return;
                     }
+                    List<String> earlierLogs = pickEarlierLogs(files);
                     for (File file : files) {
-                        // An entry is kept only when the current file name ends with its name. In
-                        // practice that keeps just the current day's file, and every other entry
-                        // goes to deleteFile.
-                        if (file == null || TextUtils.isEmpty(file.getName()) || getLogFileName().endsWith(file.getName())) {
+                        // An entry is kept when the current file name ends with its name, which in
+                        // practice means the current file, or when it is one of the newest earlier
+                        // logs. Every other entry goes to deleteFile.
+                        if (file == null || TextUtils.isEmpty(file.getName()) || getLogFileName().endsWith(file.getName())
+                                || earlierLogs.contains(file.getName())) {
                             continue;
                         }
                         if (DebugLog.anyLogEnabled) {
